Every accepted layer change is saved, so a screen that needs a layer on or off only for a while overwrites the user's stored choice. Allow a layer change that lasts only for the current session, while ordinary changes keep being saved as today.

Today setEnabled takes a layer and a state, and once applyLayers has run, the only question before writing to the store is whether enabledLayers.contains(layer) == on. Any change that takes effect is therefore also saved. A caller that wants TERRAIN on just for a short view has no way to say so, and switching it off again afterwards is a second saved change. If the user had already stored TERRAIN as on, that second call loses their choice.

I want an extra choice at the call, with the existing two-argument method passing the value that means save. That method overrides an interface method, so its signature has to stay, and its callers keep getting the same behaviour. Building the temporary change outside this class by writing enabledLayers directly is possible, but it would skip the listener vetoes. Saving and later restoring the stored set is worse, because an ordinary change made in between could be lost. Keeping one body means candidate building, veto and applyLayers are identical for both kinds of change, and only the store write depends on the choice.

The stored set already gets its own edit through withLayer, starting from what the store holds and not from enabledLayers. That is what makes this safe: a later ordinary change to another layer does not carry the temporary one into the store. The comment there says the two sets can differ only if they already did, which undersells this, so it should state the new reason. An ordinary request for a layer that is already on temporarily still passes the state check, so it gets saved.

Take a live and a stored set that both hold only BICYCLING, with no exclusions and no veto. Turning TERRAIN on now gives BICYCLING and TERRAIN in both sets. As a session-only change, the live set gets TERRAIN and the stored set stays at BICYCLING. If TRAFFIC is then turned on in the ordinary way, the live set holds all three and the stored set holds BICYCLING and TRAFFIC. A test should pin down that sequence, plus a vetoed session-only request, which should leave both sets alone.

@@ -287,6 +287,14 @@
 	 */
 	@Override
 	public final void setEnabled(MapLayer layer, boolean on) {
+		this.setEnabled(layer, on, true);
+	}
+
+	/**
+	 * Same as the two-argument form, vetoes included, but with persist false the stored set is not
+	 * written, so the change lasts only as long as this manager.
+	 */
+	public final void setEnabled(MapLayer layer, boolean on, boolean persist) {
 		EnumSet enumSet = this.withLayer(this.enabledLayers, layer, on);
 		List list = this.layerListeners;
 		int n2 = list.size();
@@ -309,13 +317,15 @@
 			this.dispatchDiff(previous);
 		}
 		this.applyLayers();
-		// Persists when the layer now has the requested state. This also holds when a vetoed
-		// request asked for the state the layer already had, so the store is rewritten then too.
-		if (this.enabledLayers.contains(layer) == on) {
+		// Unless the change is session-only, persists when the layer now has the requested state.
+		// This also holds when a vetoed request asked for the state the layer already had, so the
+		// store is rewritten then too.
+		if (persist && this.enabledLayers.contains(layer) == on) {
 			SettingsStore store = this.preferences;
 			PreferenceKey key = SettingKey.layersState;
 			// The same edit, exclusions included, is applied to the stored set rather than copying
-			// enabledLayers over it, so the two can differ if they already did.
+			// enabledLayers over it, so saving one layer never saves an earlier session-only change
+			// to another.
 			store.putEnumSet(key, this.withLayer(store.getEnumSet(key, MapLayer.class), layer, on));
 		}
 	}
